While the user switches from one keyword substitution mode to another, the panel with the binary option can briefly report a mode that nobody chose. A listener that asks for the selected mode when the old radio button is switched off, for instance on moving from compression to binary, is told "no substitution". Anything refreshed from that answer acts on a false value. The panel should report the newly chosen mode throughout the switch. The starting mode, the labels, and the result once the switch is complete should stay as they are.

getSelectedMode asks the buttons one at a time whether they are selected: binary first, then the four other tested modes. If none says yes, it returns NO_SUBSTITUTION. The existing comment says openly that this last answer covers any other state, including no selection at all, and that noSubstitution itself is never tested. That is harmless only if the buttons are never all off at once, and with a Swing ButtonGroup they can be.

When another button of a group is chosen, ButtonGroup records the new model as its selection, then switches the old model off, and only after that switches the new one on. Switching the old model off fires its change and item events synchronously. A listener running at that point sees every button's own flag as false. RadioButton.isSelected probably just passes that flag through, so the method falls to its last line and reports a mode that is neither the old choice nor the new one.

Take a move from compression to binary. On the deselect event of compression, the present code finds binary false, compression already false, and the remaining three false, so it returns NO_SUBSTITUTION. On the following select event of binary it returns BINARY. With the selection taken from the group, both events give BINARY. A move from noSubstitution to expansion is less visible: the first event gives NO_SUBSTITUTION today, which happens to be the old mode, and it will give EXPANSION instead.

The group is the one object that knows the right answer during the switch, because its selection is updated before any event goes out. So I want to ask the group rather than the buttons. Today it is a local variable of the constructor and is out of reach afterwards, so it has to become a field. Testing noSubstitution explicitly, which the comment almost invites, would not help: in that window it is false like the others, and the method would still have to invent something. Remembering the last good mode would return the old choice, but it adds state that has to be kept in step with the buttons.

What is left is getting from the group's selection to a KeywordSubstitution. The group deals in Swing button models, while this class holds RadioButton wrappers, and I do not want to widen the wrapper for one reader. ButtonGroup enumerates its buttons in the order they joined, so a list of modes filled in the same order is enough. I create each button and record its mode in one small helper, which keeps the two sequences from drifting apart and puts each label next to the mode it stands for. This relies on RadioButton adding exactly one button to the group it receives, during construction. The comments in the constructor already suggest as much, since the group counts as formed before select is called, but it is worth confirming in RadioButton.

The lookup fetches each button's model at the time of the call instead of storing models up front. If something such as bindModel ever replaces a model, the comparison at least uses the button's current one. The group's isSelected compares by identity with its recorded selection, so at most one mode can match and the order of testing no longer matters.

The final return of NO_SUBSTITUTION stays. A group with no selection matches no model, and the method then answers as it does today. The constructor still selects noSubstitution at the end, so a fresh panel reports that mode, now because its button matches rather than because nothing else did. Should the wrapper ever stop joining the group, the enumeration would run out and throw, which I prefer to a quiet wrong mode.

For callers nothing changes in shape. ServerFileAction creates the panel with the no-argument constructor, and that stays. Code that reads the mode after the user has finished choosing gets the same value as before. The only visible difference is for code that reads it from inside the deselect event. Whether anything attached through bindModel does that today still has to be checked, but the method should not depend on the moment it is called.

A test should put an item listener on the Swing buttons, record getSelectedMode on every event, and move from compression to binary. Both recorded values must be BINARY. It should also select each of the six buttons in turn and check the settled mode, because the pairing now rests on order, and check that a new panel starts with NO_SUBSTITUTION.

@@ -6,10 +6,18 @@
  */
 package calmelio;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 
 public final class KeywordSubstitutionPanelWithBinary {
+    // Sharing one ButtonGroup makes the six choices mutually exclusive.
+    private final ButtonGroup buttonGroup = new ButtonGroup();
+    // The mode of each button, in the order in which the buttons joined the group.
+    private final List<KeywordSubstitution> modes = new ArrayList<>();
     private final RadioButton binary;
     private final RadioButton noSubstitution;
     private final RadioButton compression;
@@ -18,35 +26,25 @@
     private final RadioButton replacement;
 
     public KeywordSubstitutionPanelWithBinary() {
-        // Sharing one ButtonGroup makes the six choices mutually exclusive.
-        ButtonGroup buttonGroup = new ButtonGroup();
-        binary = new RadioButton(KeywordLabels.getBinaryLabel(), buttonGroup);
-        noSubstitution = new RadioButton(KeywordLabels.getNoSubstitutionLabel(), buttonGroup);
-        compression = new RadioButton(KeywordLabels.getCompressionLabel(), buttonGroup);
-        expansion = new RadioButton(KeywordLabels.getExpansionLabel(), buttonGroup);
-        expansionWithLocker = new RadioButton(KeywordLabels.getExpansionWithLockerLabel(), buttonGroup);
-        replacement = new RadioButton(KeywordLabels.getReplacementLabel(), buttonGroup);
+        binary = addButton(KeywordLabels.getBinaryLabel(), KeywordSubstitution.BINARY);
+        noSubstitution = addButton(KeywordLabels.getNoSubstitutionLabel(), KeywordSubstitution.NO_SUBSTITUTION);
+        compression = addButton(KeywordLabels.getCompressionLabel(), KeywordSubstitution.COMPRESSION);
+        expansion = addButton(KeywordLabels.getExpansionLabel(), KeywordSubstitution.EXPANSION);
+        expansionWithLocker = addButton(KeywordLabels.getExpansionWithLockerLabel(), KeywordSubstitution.EXPANSION_LOCKER);
+        replacement = addButton(KeywordLabels.getReplacementLabel(), KeywordSubstitution.REPLACEMENT);
         // Selected after the group is formed, so the panel starts with a mode already chosen.
         noSubstitution.select();
     }
 
     public KeywordSubstitution getSelectedMode() {
-        // Binary is tested first, then the text modes. Any other state, including no selection,
-        // reports NO_SUBSTITUTION without testing noSubstitution.
-        if (binary.isSelected()) {
-            return KeywordSubstitution.BINARY;
-        }
-        if (compression.isSelected()) {
-            return KeywordSubstitution.COMPRESSION;
-        }
-        if (expansion.isSelected()) {
-            return KeywordSubstitution.EXPANSION;
-        }
-        if (expansionWithLocker.isSelected()) {
-            return KeywordSubstitution.EXPANSION_LOCKER;
-        }
-        if (replacement.isSelected()) {
-            return KeywordSubstitution.REPLACEMENT;
+        // The group is asked, not the buttons: during a switch the old button is turned off, and
+        // its listeners run, before the new one is turned on, but the group already knows the new
+        // choice. A group without a selection reports NO_SUBSTITUTION.
+        Enumeration<AbstractButton> buttons = buttonGroup.getElements();
+        for (KeywordSubstitution mode : modes) {
+            if (buttonGroup.isSelected(buttons.nextElement().getModel())) {
+                return mode;
+            }
         }
         return KeywordSubstitution.NO_SUBSTITUTION;
     }
@@ -78,4 +76,10 @@
         expansionWithLocker.attach(model);
         replacement.attach(model);
     }
+
+    private RadioButton addButton(String label, KeywordSubstitution mode) {
+        // Recording the mode with the button keeps the list in step with the group.
+        modes.add(mode);
+        return new RadioButton(label, buttonGroup);
+    }
 }
